openDeepLink can return true although no screen was started. A category link whose product has no product info only logs an error, a products or categories path with an unknown name does nothing, and both are reported as handled. Callers that check the result then skip their own navigation, and the user is left where they were.

The result should be true only when the link was really acted on. When a link offers several candidates and one cannot be opened, the next should be tried. Deciding where a link leads should be separate from starting screens. Named pages, cart and home tabs must behave as before.

The Boolean that openDeepLink returns is the only thing a caller learns about a link. HomeActivityViewModel returns early when it is true, and otherwise it can go on to openPage, so a wrong true costs the user a navigation step. HomeMainTabFragment ignores the result, which means the error only matters for callers that have a fallback of their own.

There are two places where a true is not earned. The first is openCategoryDeepLink. It catches any exception from openCategoryPage, logs it, and still returns the category it found. openPathDeepLink only checks that value against null, so a category that failed to open ends the search with true, exactly as one that opened does.

The second is openFirebaseDeepLink. It calls openProductDeepLink or openCategoryDeepLink, drops what they return, and returns true in both cases. Since openProductDeepLink already returns false on failure, the correct answer exists at that point and is simply thrown away. For categories, even a null, meaning that no such category exists, becomes true.

Take a link with host products and path /a/b, where b is a category that leads to a product without product info. Today the call for b logs the error and returns the category, productConfig is not null, and openPathDeepLink returns true. The first segment, a, is never tried, neither as a category nor as a product, although a may be a category with a perfectly usable list.

With the new code the same link resolves to Category("b"), Category("a") and Product("a"), in that order. Opening Category("b") gives false, so Category("a") is tried, and if its list opens the result is true with a screen behind it. If all three fail, the result is false and the caller can do something else.

The other example is a link on some other host with path /products/x, where x is neither a product deep-link name nor a known SKU. Today openProductDeepLink logs the failure and returns false, yet openFirebaseDeepLink answers true. In the new code the only target is Product("x"), opening it gives false, and that false reaches the caller. A path /categories/x with an unknown x goes from true to false in the same way.

The smallest repair would be to chain the existing calls with the or operator and return their results from openFirebaseDeepLink. That would correct the Boolean, but URI parsing, the order of candidates and the starting of screens would stay interleaved across three functions, and this interleaving is what makes it easy to lose a result. I prefer to split the work in two: one step turns the link into an ordered list of targets, and another step opens a single target and says whether that worked.

For the targets I use a private sealed class, DeepLinkTarget. It covers the named pages as well as products and categories, because otherwise the existing when would remain a second routing mechanism with its own return statements. A list of lambdas would be shorter, but it would hide where a link leads, whereas a type with names and values can be inspected. The class stays private, since no caller needs it.

A Category or Product target carries only the deep-link name, not a looked-up configuration. This keeps resolution dependent on the Uri alone, and it keeps the lookups as lazy as they are today: the second candidate is looked up only after the first has failed. It also leaves the non-null assertion on the catalog config where it is, inside openCategoryDeepLink and outside its try block, so a missing catalog still throws out of the routing and does not silently move on to the product candidate.

Going through the list with any gives the wanted behaviour directly, because any stops at the first target for which openTarget returns true. Cart, home, profile and drafts store a value in PropertiesService and return false, as they do now. Each of them resolves to a list with one element, so their false cannot cause a further target to be tried.

The order of the checks in the when has to be kept exactly. isLinkPathMatch compares the last path segment as well as the host, so a path such as /products/cart is a cart link and not a product link. The authorization callback, referrals, orders and gift card branches all return true today after calling their handler, and openTarget does the same for them by falling through to its final return.

The toast for a missing connection needs a Context, so it does not belong in the resolving step. I put it in openDeepLink, just before resolution, with the same three conditions: no path, a host with the first prefix, and no internet. Such a link cannot match any of the named pages, since its host starts with the prefix and it has no last path segment. Checking it earlier therefore does not change which links get the toast, and the result is still false because the target list is empty.

One visible consequence is that a link with several candidates may now write errors to the log for more than one of them: for each category that is found but fails to open, and for the product if that fails. I consider that accurate. A second screen cannot be stacked on the first, because the next candidate is tried only when the previous one ended in an exception or was not found. The comments that describe routing, including the one that names openPathDeepLink, have to follow the new structure.

A test should pin down the result for each kind of link. The key cases are a category that matches but fails to open, with and without a usable first segment, and an unknown name under /products and /categories, which must give false. The opposite cases matter too: a category that opens must prevent the later candidates from being tried, and cart, home, profile and drafts must still store their value and return false. A path ending in a page name should also be checked, so that the order of the branches stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links and named page requests to app screens. openDeepLink parses the string and
- * unwraps dynamic links whose host carries one of the two link prefixes. It then tests the target
- * in a fixed order: authorization callback, account pages that may first require sign-in, cart and
- * home tabs that are only recorded in PropertiesService, and finally routing by path to a product
- * or category. Category routing searches the catalog tree from CatalogConfigService by deep-link
+ * unwraps dynamic links whose host carries one of the two link prefixes. It then resolves the link
+ * to a list of targets, testing in a fixed order: authorization callback, account pages that may
+ * first require sign-in, cart and home tabs that are only recorded in PropertiesService, and
+ * finally routing by path to a product or category. The targets are tried one after another until
+ * one is opened. Category routing searches the catalog tree from CatalogConfigService by deep-link
  * name, and openCategoryPage walks single-child chains before it opens either a product or a
  * category list. Product pages need a ProductInfoConfigService entry, otherwise
  * AppUpdateRequiredException is thrown.
@@ -44,7 +45,7 @@
     /**
      * A host starting with either prefix marks a dynamic-link wrapper, whose real target sits in
      * its link query parameter. The first prefix also selects product and category routing in
-     * openPathDeepLink.
+     * resolvePathTargets.
      */
     private const val DEEPLINK_FIREBASE_PREFIX = "ulink."
     private const val DEEPLINK_HUAWEI_PREFIX = "ulink1."
@@ -64,6 +65,21 @@
     private const val DEEPLINK_AUTHORIZE = "callback"
 
     /**
+     * Where a deep link may lead, read from the link alone. The name in a Category or Product
+     * target may still turn out to be unknown when the target is opened.
+     */
+    private sealed class DeepLinkTarget {
+        class Authorize(val uri: Uri) : DeepLinkTarget()
+        object Referrals : DeepLinkTarget()
+        object MyOrders : DeepLinkTarget()
+        object GiftCards : DeepLinkTarget()
+        class PendingPage(val pageName: String) : DeepLinkTarget()
+        class PendingHomeTab(val tabName: String) : DeepLinkTarget()
+        class Category(val deepLinkName: String) : DeepLinkTarget()
+        class Product(val deepLinkName: String) : DeepLinkTarget()
+    }
+
+    /**
      * Starts the named screen in a new task; unknown or null names are only logged. The names
      * referral, myorders and redeemgiftcard match the targets the deep-link handlers below pass to
      * AuthorizeActivity.createIntent.
@@ -80,7 +96,10 @@
         }
     }
 
-    /** Handle deeplink to open page */
+    /**
+     * Handle deeplink to open page. Returns false when nothing the link leads to could be opened,
+     * so that the caller can navigate elsewhere.
+     */
     fun openDeepLink(context: Context, link: String): Boolean {
         // Any exception, whether from parsing or from routing (such as the non-null assertion on
         // the catalog config in openCategoryDeepLink), is logged and reported as false.
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Returns true once a screen has been started. Cart, home, profile and drafts only store a
-     * pending target in PropertiesService and return false. All checks read the unwrapped link.
+     * Returns true once one of the link's targets has been opened. Cart, home, profile and drafts
+     * only store a pending target in PropertiesService and return false. All checks read the
+     * unwrapped link.
      */
     private fun openDeepLink(context: Context, uri: Uri): Boolean {
         // Check if Firebase or Huawei dynamic link
@@ -116,69 +136,66 @@
             uri
         }
 
+        // A link without a path that still carries the first prefix after unwrapping leads
+        // nowhere. It gets a toast only when no connection is available.
+        if (linkUri.pathSegments.isNullOrEmpty() &&
+            linkUri.host?.startsWith(DEEPLINK_FIREBASE_PREFIX) == true &&
+            !DeviceUtils.isInternetAvailable()) {
+            Toast.makeText(context, R.string.webservice_internet_unavailable, Toast.LENGTH_LONG).show()
+        }
+
+        // Targets are tried in order; any stops at the first one that is opened.
+        return resolveTargets(linkUri).any { target -> openTarget(context, target) }
+    }
+
+    /** Lists the targets of an unwrapped link in the order in which they should be tried */
+    private fun resolveTargets(uri: Uri): List<DeepLinkTarget> =
         when {
             // Branches are tried in order and the first match wins. Because isLinkPathMatch also
             // compares the last path segment, a path ending in one of these names is routed here
-            // and not to openPathDeepLink.
-            isLinkPathMatch(linkUri, DEEPLINK_AUTHORIZE) -> {
-                openAuthorizeDeepLink(context, linkUri)
-                return true
-            }
-
-            isLinkPathMatch(linkUri, DEEPLINK_REFERRALS_PAGE) -> {
-                openReferralsDeepLink(context)
-                return true
-            }
-
-            isLinkPathMatch(linkUri, DEEPLINK_MY_ORDERS_PAGE) -> {
-                openMyOrdersDeepLink(context)
-                return true
-            }
-
-            isLinkPathMatch(linkUri, DEEPLINK_REDEEM_GIFT_CARD_PAGE) -> {
-                openGiftCardsDeepLink(context)
-                return true
-            }
-
-            // No screen is started in this branch or the three below, so they return false and
-            // leave the stored page or tab name for other code to read.
-            isLinkPathMatch(linkUri, DEEPLINK_CART_PAGE) -> {
-                PropertiesService.getInstance(context).navigationPage = DEEPLINK_CART_PAGE
+            // and not to resolvePathTargets.
+            isLinkPathMatch(uri, DEEPLINK_AUTHORIZE) -> listOf(DeepLinkTarget.Authorize(uri))
+            isLinkPathMatch(uri, DEEPLINK_REFERRALS_PAGE) -> listOf(DeepLinkTarget.Referrals)
+            isLinkPathMatch(uri, DEEPLINK_MY_ORDERS_PAGE) -> listOf(DeepLinkTarget.MyOrders)
+            isLinkPathMatch(uri, DEEPLINK_REDEEM_GIFT_CARD_PAGE) -> listOf(DeepLinkTarget.GiftCards)
+            isLinkPathMatch(uri, DEEPLINK_CART_PAGE) -> listOf(DeepLinkTarget.PendingPage(DEEPLINK_CART_PAGE))
+            isLinkPathMatch(uri, DEEPLINK_HOME_PAGE) -> listOf(DeepLinkTarget.PendingHomeTab("mainTab"))
+            isLinkPathMatch(uri, DEEPLINK_PROFILE_PAGE) -> listOf(DeepLinkTarget.PendingHomeTab("profileTab"))
+            isLinkPathMatch(uri, DEEPLINK_DRAFTS_PAGE) -> listOf(DeepLinkTarget.PendingHomeTab("projectsTab"))
+            else -> resolvePathTargets(uri)
+        }
+
+    /** Opens a single target; false means that no screen was started for it */
+    private fun openTarget(context: Context, target: DeepLinkTarget): Boolean {
+        when (target) {
+            is DeepLinkTarget.Authorize -> openAuthorizeDeepLink(context, target.uri)
+            is DeepLinkTarget.Referrals -> openReferralsDeepLink(context)
+            is DeepLinkTarget.MyOrders -> openMyOrdersDeepLink(context)
+            is DeepLinkTarget.GiftCards -> openGiftCardsDeepLink(context)
+
+            // No screen is started for a pending page or tab, so both return false and leave the
+            // stored name for other code to read.
+            is DeepLinkTarget.PendingPage -> {
+                PropertiesService.getInstance(context).navigationPage = target.pageName
                 return false
             }
 
-            isLinkPathMatch(linkUri, DEEPLINK_HOME_PAGE) -> {
-                PropertiesService.getInstance(context).navigationHomeTab = "mainTab"
+            is DeepLinkTarget.PendingHomeTab -> {
+                PropertiesService.getInstance(context).navigationHomeTab = target.tabName
                 return false
             }
 
-            isLinkPathMatch(linkUri, DEEPLINK_PROFILE_PAGE) -> {
-                PropertiesService.getInstance(context).navigationHomeTab = "profileTab"
-                return false
-            }
-
-            isLinkPathMatch(linkUri, DEEPLINK_DRAFTS_PAGE) -> {
-                PropertiesService.getInstance(context).navigationHomeTab = "projectsTab"
-                return false
-            }
-
-            else -> {
-                return openPathDeepLink(context, linkUri)
-            }
-        }
-    }
-
-    private fun openPathDeepLink(context: Context, uri: Uri): Boolean {
+            is DeepLinkTarget.Category -> return openCategoryDeepLink(context, target.deepLinkName)
+            is DeepLinkTarget.Product -> return openProductDeepLink(context, target.deepLinkName)
+        }
+        return true
+    }
+
+    private fun resolvePathTargets(uri: Uri): List<DeepLinkTarget> {
         // Check if path exists
         val pathSegments = uri.pathSegments
-        // Without a path, nothing can be resolved. A link that still carries the first prefix
-        // after unwrapping gets a toast only when no connection is available.
         if (pathSegments.isNullOrEmpty()) {
-            if (uri.host?.startsWith(DEEPLINK_FIREBASE_PREFIX) == true &&
-                !DeviceUtils.isInternetAvailable()) {
-                Toast.makeText(context, R.string.webservice_internet_unavailable, Toast.LENGTH_LONG).show()
-            }
-            return false
+            return emptyList()
         }
 
         // Get first and second path
@@ -186,53 +203,27 @@
         val path1 = pathSegments[0]
 
         // Example: host products with path /a/b tries b as a category, then a as a category, then
-        // a as a product SKU or product deep-link name. A category that is found ends the search
-        // with true.
+        // a as a product SKU or product deep-link name. A candidate that is unknown or cannot be
+        // opened gives way to the next one.
         if (StringUtils.equalsAny(host, DEEPLINK_PRODUCTS_PAGE, DEEPLINK_CATEGORIES_PAGE) ||
             StringUtils.startsWith(host, DEEPLINK_FIREBASE_PREFIX)) {
-            // Navigate to product
-            var productConfig: CategoryConfig? = null
-            if (pathSegments.size > 1) {
-                productConfig = openCategoryDeepLink(context, pathSegments[1])
-            }
-            // Check for product in category
-            if (productConfig == null) {
-                productConfig = openCategoryDeepLink(context, path1)
-            }
-            // Check for product in products
-            if (productConfig == null) {
-                return openProductDeepLink(context, path1)
-            }
-            return true
-        } else {
-            // Check second path
-            if (pathSegments.size >= 2) {
-                val path2 = pathSegments[1]
-                // Navigate to product or category
-                return openFirebaseDeepLink(context, path1, path2)
-            } else {
-                return false
-            }
-        }
-    }
-
-    private fun openFirebaseDeepLink(context: Context, path1: String, path2: String): Boolean {
-        when {
-            // The first segment must be exactly products or categories; the check is
-            // case-sensitive.
-            StringUtils.equals(path1, DEEPLINK_FIREBASE_PRODUCTS_PAGE) -> {
-                // Navigate to product
-                openProductDeepLink(context, path2)
-                return true
-            }
-
-            StringUtils.equals(path1, DEEPLINK_FIREBASE_CATEGORIES_PAGE) -> {
-                // Navigate to category
-                openCategoryDeepLink(context, path2)
-                return true
-            }
-
-            else -> return false
+            return listOfNotNull(
+                pathSegments.getOrNull(1)?.let { DeepLinkTarget.Category(it) },
+                DeepLinkTarget.Category(path1),
+                DeepLinkTarget.Product(path1)
+            )
+        }
+
+        // Check second path
+        if (pathSegments.size < 2) {
+            return emptyList()
+        }
+        val path2 = pathSegments[1]
+        // The first segment must be exactly products or categories; the check is case-sensitive.
+        return when (path1) {
+            DEEPLINK_FIREBASE_PRODUCTS_PAGE -> listOf(DeepLinkTarget.Product(path2))
+            DEEPLINK_FIREBASE_CATEGORIES_PAGE -> listOf(DeepLinkTarget.Category(path2))
+            else -> emptyList()
         }
     }
 
@@ -310,23 +301,24 @@
     }
 
     /** Navigate to category page with dynamic deeplink */
-    private fun openCategoryDeepLink(context: Context, deepLinkName: String?): CategoryConfig? {
+    private fun openCategoryDeepLink(context: Context, deepLinkName: String?): Boolean {
         // Find category for name
         val category = findCategoryConfig(CatalogConfigService.getInstance().config!!.items, deepLinkName)
-        // The category is returned even when opening it threw, so callers treat the link as
-        // handled.
-        if (category != null) {
-            // Navigate to category page
-            try {
-                openCategoryPage(context, category, null)
-            } catch (e: Exception) {
-                Logger.error(LOG_TAG, "Failed to process category deeplink: $deepLinkName")
-            }
-
-            return category
-        }
-
-        return null
+        if (category == null) {
+            return false
+        }
+
+        // Navigate to category page
+        try {
+            openCategoryPage(context, category, null)
+
+            return true
+        } catch (e: Exception) {
+            // A category that was found but could not be opened counts as not handled, so the
+            // next target of the link is tried.
+            Logger.error(LOG_TAG, "Failed to process category deeplink: $deepLinkName")
+            return false
+        }
     }
 
     /**
